On the role warnings screen, the role detail popup refuses to open as soon as more than one warning is selected, even when every selected warning concerns the same role. A role can plausibly carry several warnings, and a user who has just marked them together must clear the selection down to one row to look at the role behind them. The detail should open whenever the selection points to a single role, however many warnings that is. Selections that mix roles must still get the existing "select one role" message, and empty or single selections must behave as today.

The detail handler sorts the selection by size alone. A null or empty list gives the `warningrole.noSelected` message, a list with more than one entry gives `warningrole.select.one.role`, and only a list of exactly one goes on to the popup. The second message key speaks of one role, but the test behind it, `bl.size()>1`, counts warnings. Those are different things, because a warning only refers to a role through its entitlement id, and two warnings can carry the same id.

The popup itself is about the role, not the warning. The warning's entitlement id and name only seed a bean for `MdRole.find`, and the button row is then bound to whichever role bean results. Nothing there depends on which of several warnings for the same role supplied the id. So the restriction can be relaxed without touching the lookup or the popup: the question to ask is whether all selected warnings agree on the role, and if they do, the first one is as good a seed as any.

I compare `getEntitlement_id()` and leave the name out of it. The id is what identifies the role, while the name is a label; two roles could share one, or a warning could probably hold an older one. Should names differ under one id, the first selected warning's name goes into the seed, just as a lone warning's name does now. I hold the ids as `Object` and compare with `equals`, so that two separate boxed values with the same number count as equal, which `==` would not guarantee.

Another route would be to open one popup per distinct role in the selection. That would stack windows on top of each other and make the existing message pointless, and nobody selecting a mixed list has clearly asked for it. Refusing mixed selections with the message already in place keeps the screen predictable and needs no new text in the resource bundles.

Take two selected warnings, both with entitlement id 12. Today the size is 2, `bl.size()>1` is true, and the user gets the select-one-role message. With the new check, the second id equals the first, the loop ends without a mismatch, and the handler continues with the first warning, so the detail for role 12 opens. With ids 12 and 15, the present test refuses because of the size, and the new one refuses because 15 does not equal 12; the user sees the same message either way.

A missing id needs care. Two warnings that both lack an id do not demonstrably belong to one role, so I treat them as different and keep refusing, which is what happens to them today. A single warning without an id currently passes the size test and reaches the lookup, and it must keep doing so. Since the comparison starts from the second entry, a list of one never enters the loop and is accepted whatever its id holds. The empty case is caught before the check runs, so reading the first entry is safe.

The comments have to follow the behaviour. The class header speaks of one selected warning's role, and the handler's description says that it requires exactly one selected warning; both would become false. The delete handler takes whatever is selected and is not part of this, and the constructor keeps its signature, so the startup class that creates this controller with a layout is unaffected.

Tests should pin down the selection rule: one warning opens the detail, including one without an id; several with equal ids open it; a list whose last entry alone differs is refused, which guards against comparing only the first pair; and several without ids are refused. The ids in the equal case should be distinct boxed objects with a large value, so that an identity comparison would fail. The empty selection should still give its own message.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-tab screen that lists role warnings through WarningRolePane, backed by
- * MdAppWarning, with the pane's remove button disabled. Handlers open a detail popup for one
- * selected warning's role, reusing the button-row component, and delete the selected warnings.
+ * MdAppWarning, with the pane's remove button disabled. Handlers open a detail popup for the
+ * role of the selected warnings, which may be several as long as they all concern that role,
+ * reusing the button-row component, and delete the selected warnings.
  * Another handler shows a bar chart popup built from MdWarningStat data. With no application in
  * the session, the constructor shows only a message.
  */
@@ -81,7 +82,9 @@
 
 
 	/**
-	 * Requires exactly one selected warning. Its entitlement id and name seed a bean, which is
+	 * Requires at least one selected warning. Several are accepted when they all concern the same
+	 * role; otherwise the select-one-role message is shown and nothing opens. The entitlement id
+	 * and name of the first selected warning seed a bean, which is
 	 * replaced by the first non-null result of MdRole.find with new Paging(1). If the find throws,
 	 * the error dialog is shown and the seeded bean is used anyway. The button row is bound to
 	 * that bean and shown in an OK-only popup titled with its name.
@@ -93,10 +96,11 @@
 		if ((bl == null) || (bl.size() == 0)) {
 			Util.showMessageDialog(Messages.getString("warningrole.noSelected"));
 			return;
-		} else if(bl.size()>1){
+		} else if(!isSameRole(bl)){
 			Util.showMessageDialog(Messages.getString("warningrole.select.one.role"));
 			return;
 		}else{
+			// All the selected warnings concern the same role, so the first one is enough.
 			WarningBean wrB = (WarningBean) bl.get(0);
 
 			EntitlementBean jrB = new EntitlementBean();
@@ -135,6 +139,27 @@
 	}
 	
 	/**
+	 * Tells whether all the given warnings concern the same role, comparing their entitlement ids.
+	 * A single warning is always accepted, even without an id. Among several warnings a missing id
+	 * matches nothing, since it does not prove that the role is the same.
+	 *
+	 * @param warnings selected warnings, not null and not empty
+	 * @return true if the selection points to one role only
+	 */
+	private boolean isSameRole(BeanList warnings) {
+		Object roleId = ((WarningBean) warnings.get(0)).getEntitlement_id();
+
+		for (int i = 1; i < warnings.size(); i++) {
+			Object otherId = ((WarningBean) warnings.get(i)).getEntitlement_id();
+			if (roleId == null || !roleId.equals(otherId)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Deletes the selected warnings; the list is refreshed whether or not the delete throws.
 	 */
 	public void WarningRolePane_OK() {
